The download routine in DataLoader is harder to follow than its job warrants. The same 8000 ms value appears twice, once for connecting and once for reading. Several locals are declared as null up front and nulled again at the end. The whole request sits inside a negated emptiness check. The exception handlers do nearly the same thing in different ways.

I want the method reorganised so that the request, the timeout setup and the cleanup can each be read on their own. Behaviour must not change: the same body for a 2xx response, and null in every other case.

Today doInBackground does everything in one long method. It builds a BasicHttpParams, sets the connection and socket timeouts from two separate locals that both hold 8000, and declares httpclient, get and response as null. Only then does it check whether params[0] is empty. The request itself sits in a try block nested inside that check. It sets the URI, executes, rejects a null response, rejects any status outside 200 to 299, reads the entity through Utils.convertStreamToString and closes the stream.

Three catch blocks follow. The ClientProtocolException and URISyntaxException handlers only print. The IOException handler prints and also resets response to null. A finally block shuts down the connection manager and nulls httpclient and get, even though both are locals that go out of scope a line later.

Much of this is noise. The two timeout locals carry the same number under different names, so one cap is effectively written twice, along with five comment lines that say little. Nulling locals in finally does nothing for the garbage collector. The early returns inside the try mix with a mutable response that is returned at the very bottom, so a reader has to trace two exit styles to see what comes back.

The handler split is also more elaborate than it needs to be. In the Apache HttpClient API, ClientProtocolException extends IOException. The only place that throws it is execute, and at that point response is still null. So a handler that resets response to null and prints behaves the same as the bare print in the ClientProtocolException handler. One IOException handler can therefore cover both without changing the result.

I will split the method along its real seams. The timeouts move into a small static method that builds the HttpParams from one constant. The request moves into a private method that receives the client and the URL. That method creates the HttpGet, applies the timeout params and the URI, executes, filters the status, and returns either the body or null. It declares IOException and URISyntaxException and lets them propagate.

doInBackground then becomes three things. A guard clause returns null for an empty first argument. A client is created. A try returns whatever the private method returns, with one IOException handler, one URISyntaxException handler and a finally that shuts down the connection manager. Every non-exceptional exit goes through a single return of the helper's value, and every caught failure falls through to return null.

I considered keeping everything in one method and only merging the timeout locals and dropping the nulling. That would leave the nested if around the whole request and the double exit style, which is the main thing that makes the method hard to read. I also considered moving the try/catch into the helper. I keep it in doInBackground instead, so that the shutdown in finally stays next to the creation of the client it releases, and the helper stays a plain "do the request or throw" routine.

The ordering matters, so I check it for each path. For an empty or null URL, the new guard returns null before any client exists, as the old if did. The only difference is that the old code built an unused BasicHttpParams first. For a bad URI, new URI throws inside the helper, the URISyntaxException handler prints, finally shuts the client down, and null is returned.

For a network failure or timeout, execute throws an IOException. It is printed, the client is shut down, and the result is null. When is.close throws after the body was read, the helper never reaches its return, so the body is discarded exactly as the old reset of response to null did. I keep that point in the handler's comment. Any unchecked exception still passes through finally and propagates, as before. An empty params array still fails on params[0] in the same way.

Two examples with concrete values. Suppose the URL answers 404. The old code reaches the status check, sees 404, which is not below 200 but is at least 300, and returns null from inside the try, with finally shutting the client down. The new code returns null from the helper at the same check, doInBackground returns it, and finally runs. Now suppose the URL answers 200 with the body "ok". Both versions return "ok", and onPostExecute hands it to the DownloadedListener unchanged. An empty string as URL gives null in both, without any network call.

Little else has to change. The ClientProtocolException import becomes unused and goes. A private static final int holding 8000 replaces the two locals. The comment stating that connect and read are both capped at 8000 ms moves with the timeout setup and still holds. The comments about the 2xx filter and about finally running on every path stay true and move with their code. The constructor, the fields, onPostExecute and the public signature stay as they are. DataCache only builds the loader with a LoaderToUIListener and an anonymous DownloadedListener, so it is unaffected.

A test should pin down the null cases and the success case separately. An empty URL must give null without opening a connection. A syntactically invalid URL must give null. Responses of 199, 300, 304 and 404 must each give null, while 200 and 299 return the body unchanged. A server that stalls past the read timeout must end with null rather than hanging. In every case the connection manager must have been shut down once the task finishes.

@@ -17,7 +17,6 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +41,9 @@
 
 	private String mUrl;
 
+	/** Connect and read timeout in milliseconds. */
+	private static final int TIMEOUT_MS = 8000;
+
 	public DataLoader(LoaderToUIListener loaderToUIListener, DownloadedListener downloadedListener) {
 		mLoaderToUIListener = loaderToUIListener;
 		mDownloadedListener = downloadedListener;
@@ -50,57 +52,60 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 8000;
-		// Connect and read waits are both capped at 8000 ms, so a stalled server ends the task
-		// with null instead of holding the worker thread.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 8000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = null;
-		HttpGet get = null;
-		String response = null;
-
 		// Only the first URL argument is used; an empty or null one skips the request and returns
 		// null.
-		if (!TextUtils.isEmpty(params[0])) {
-			httpclient = new DefaultHttpClient();
-			get = new HttpGet();
-			get.setParams(httpParameters);
-			try {
-				get.setURI(new URI(params[0]));
-				HttpResponse httpResponse = httpclient.execute(get);
-				if (httpResponse == null)
-					return null;
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Accepts only 2xx, so for example a 404 or a 304 returns null without reading the
-				// body.
-				if (statusCode < 200 || statusCode >= 300)
-					return null;
-				InputStream is = httpResponse.getEntity().getContent();
-				response = Utils.convertStreamToString(is);
-				is.close();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Also discards a body that was already read when closing the stream throws.
-				response = null;
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on every path, including the early returns, and releases the connections of
-				// the client that each task creates.
-				httpclient.getConnectionManager().shutdown();
-				httpclient = null;
-				get = null;
-			}
+		if (TextUtils.isEmpty(params[0]))
+			return null;
+
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			return fetch(httpclient, params[0]);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, and discards a body that was already read when
+			// closing the stream throws.
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, including the early returns, and releases the connections of
+			// the client that each task creates.
+			httpclient.getConnectionManager().shutdown();
 		}
+		return null;
+	}
+
+	/**
+	 * Executes one GET for url and returns the body of a 2xx response, or null for any other
+	 * status.
+	 */
+	private String fetch(HttpClient httpclient, String url) throws IOException, URISyntaxException {
+		HttpGet get = new HttpGet();
+		get.setParams(createTimeoutParams());
+		get.setURI(new URI(url));
+		HttpResponse httpResponse = httpclient.execute(get);
+		if (httpResponse == null)
+			return null;
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// Accepts only 2xx, so for example a 404 or a 304 returns null without reading the
+		// body.
+		if (statusCode < 200 || statusCode >= 300)
+			return null;
+		InputStream is = httpResponse.getEntity().getContent();
+		String response = Utils.convertStreamToString(is);
+		is.close();
 		return response;
+	}
+
+	/**
+	 * Connect and read waits are both capped at TIMEOUT_MS (8000 ms), so a stalled server ends
+	 * the task with null instead of holding the worker thread.
+	 */
+	private static HttpParams createTimeoutParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		// SO_TIMEOUT: the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		return httpParameters;
 	}
 
 	/**
